The icon padding attribute only spaces the image and text correctly in a horizontal layout. In the default vertical layout it pads the right side of the first child, so the pair gets no gap and the top child is pushed off-centre. The padding should separate the two children in both orientations.

Today layoutChildren adds the two children in the order set by imageFirst. If iconPadding is non-zero, it calls setPadding(0, 0, iconPadding, 0) on whichever child comes first. A right-side padding only creates space between the children when the LinearLayout is horizontal. The orientation is vertical unless the orientation attribute is exactly "horizontal", so in the common case the padding widens the top child instead of opening a gap. With gravity CENTER, that extra width also shifts the visible icon or text to the left of the other child. The comment above the branch says the padding spaces the first child from the second, which is only true horizontally.

The fix is to put the padding on the side of the first child that faces the second: the right edge when horizontal, the bottom edge when vertical. I check getOrientation() rather than the raw orientation string. setOrientation has already run by that point, so the layout's own state is the single source of truth. I also pull the padding out of the two ordering branches into one block after the children are added, picking the first child with imageFirst. This way the side logic is written once instead of duplicated. That needs a local of type View, so android.view.View has to be imported.

Take a vertical view with imageFirst false and an iconPadding dimension of 8px. Today the image gets 8px on its right: the text sits directly under the icon, and the icon is drawn about 4px left of the text's centre. After the change, the image gets 8px at its bottom, so there is an 8px gap above the text and both stay centred. A horizontal view with imageFirst true keeps today's result: the text gets 8px on its right before the image. When iconPadding is 0 nothing is padded, as before.

The tab and sex-choice views are probably vertical, so they will now show a real gap between icon and label. Their text and selection behaviour is unchanged. A test should inflate a vertical instance with icon padding and assert that the first child's bottom padding equals the dimension and its right padding is 0, plus the mirrored check for the horizontal case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,18 +84,21 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
     	// When imageFirst is true the text view is added before the image. Either way the
-    	// right-side padding goes on the first child, spacing it from the second.
+    	// padding goes on the first child, on the side facing the second: the right side in a
+    	// horizontal layout and the bottom in a vertical one.
     	if(imageFirst){
     		addView(textView);
     		addView(imageView);
-    		if(iconPadding != 0){
-    			textView.setPadding(0, 0, iconPadding, 0);
-    		}
     	}else{
     		addView(imageView);
     		addView(textView);
-    		if(iconPadding != 0){
-    			imageView.setPadding(0, 0, iconPadding, 0);
+    	}
+    	if(iconPadding != 0){
+    		View first = imageFirst ? textView : imageView;
+    		if(getOrientation() == LinearLayout.HORIZONTAL){
+    			first.setPadding(0, 0, iconPadding, 0);
+    		}else{
+    			first.setPadding(0, 0, 0, iconPadding);
     		}
     	}
     	textView.setText(text);
